The Base64 helpers only speak the standard form, whose plus, slash and equals characters need escaping in URLs, query parameters and file names. Offer URL-safe, unpadded encoding and matching decoding as well, leaving the results of the existing encode and decode calls unchanged.

Today the class has one way in each direction: `encode(byte[])` and `decode(String)`. The text `encode` returns is ordinary padded Base64; one byte, `f`, comes out as `Zg==`. The alphabet lives in `Base64Encoder`, which is probably the standard one with `+` and `/`. Those two characters and `=` all have meanings of their own in a URL, so a caller who wants a token in a query string has to escape it or swap characters by hand, and has to undo that before calling `decode`.

I add a pair, `encodeUrlSafe` and `decodeUrlSafe`, as thin translations around the existing methods. `encode` does have a `doPadding` flag to consult on the encoder, but I don't know that it can be set from here, and the alphabet would still need handling. Making `encode` itself switch form is out of the question: callers pass its result on for encrypted values and cookies, and a receiver may well depend on the present text. Teaching `decode` to accept both alphabets would quietly change which inputs it refuses, so that stays separate too.

Take the two bytes 0xFB 0xFF. `encode` gives `+/8=`, and it still does. `encodeUrlSafe` turns that into `-_8`. Going back, `decodeUrlSafe` maps `-_8` to `+/8` and hands it to `decode`, which already takes unpadded text such as `Zm9vYg`, so there is no need to restore the `=`. For `f` the new form is `Zg`. An empty array gives an empty string, as it does with `encode`.

Removing every `=` is safe because it only ever stands for padding. `decodeUrlSafe` also accepts padded text and the standard alphabet, since it only rewrites `-` and `_`; I say so in its comment. Malformed text is left to `decode` to judge. A test should pin `-_8` in both directions, the one-byte and empty cases, a round trip over all byte values, and that `encode` still returns `+/8=` for the same two bytes.

@@ -13,6 +13,16 @@
     private Base64Codec()
     {
     };
+
+    /**
+     * Decodes text made by encodeUrlSafe. Padding is optional, and the standard alphabet is
+     * accepted as well, because only '-' and '_' are translated before decoding.
+     */
+    public static byte[] decodeUrlSafe(String inStr)
+    {
+        return decode(inStr.replace('-', '+').replace('_', '/'));
+    }
+
     public static byte[] decode(String inStr)
     {
         byte[] input = inStr.getBytes();
@@ -32,6 +42,16 @@
             System.arraycopy(decoder.output, 0, decodedData, 0, decoder.outputPos);
         }
         return decodedData;
+    }
+
+    /**
+     * Encodes for use in URLs and file names: '-' and '_' stand in for '+' and '/', and the
+     * padding is left out. Read the result back with decodeUrlSafe.
+     */
+    public static String encodeUrlSafe(byte[] input)
+    {
+        // '=' never occurs in the data itself, so every one of them is padding.
+        return encode(input).replace('+', '-').replace('/', '_').replace("=", "");
     }
 
     public static String encode(byte[] input)
